The rule severity panel trusts rule data to be perfectly tidy, and odd values show up as visual noise. A severity of "Critical" or " critical" gets the orange count colour meant for lesser severities. A blank severity leaves the status line starting with a bare " · " separator. An empty mutedUntil string still reads as muted, so the line turns orange and shows a muted-until text with no real time. Severity should be recognised regardless of case and surrounding spaces. Blank severity and blank optional times should count as missing. A status line with nothing in it should not be drawn.

Kind 0 of this panel draws a row with the rule name and, when `firedCount24h` is positive, a "×" count. Under that row it draws a status line. The count colour comes from a single comparison of `lhRule.severity` against the literal "critical". The status line is a list seeded unconditionally with that same severity string. It then gains the disabled text when `isActive` is false, a muted-until text when `mutedUntil` is non-null and a last-triggered text when `lastTriggeredAt` is non-null. The parts are joined with "  ·  ", and the line is inkSoft only when the rule is active and `str3` is null. Otherwise it is orange.

Every one of those decisions treats the raw field value as already clean, and that is where the problems come from. The comparison against "critical" is probably a plain equality, so a rule whose severity arrives as "Critical", "CRITICAL" or "critical " misses it and gets orange. That is the same colour as every other level, which defeats the only severity distinction the panel makes. The status line adds `str2` whatever it holds. An empty severity therefore becomes an empty first element, and the joined line opens with the separator. For the optional times, the checks are only `!= null`. An empty or whitespace-only `mutedUntil` passes, gets handed to `ComposeHelpers.formatTimestamp` and is placed into the `lh_muted_until` resource. It also flips the line colour to orange, because the colour test is `str3 == null && enabled`.

Take a concrete rule: active, severity " Critical ", `firedCount24h` 3, `mutedUntil` null, `lastTriggeredAt` null. Today the count reads "×3" in orange, since " Critical " is not "critical". The status line reads " Critical " in inkSoft. After the change the severity is trimmed to "Critical" and compared without regard to case. The count is red and the status line shows "Critical" in inkSoft.

A second rule: active, severity "", `mutedUntil` "", `lastTriggeredAt` null, count 0. Today the list is the empty severity plus the formatted muted-until text, so the line is "  ·  " followed by a muted-until message built from an empty timestamp, all in orange. After the change the empty severity and the empty `mutedUntil` both count as absent and the rule is active, so the list is empty. Instead of an empty Text, nothing is drawn under the name row.

I want one small normalising helper for optional strings. It trims surrounding whitespace and returns null when the result is empty, so every later check stays a null check. I will run `lhRule.severity`, `lhRule.mutedUntil` and `lhRule.lastTriggeredAt` through it at the point where they are read into `str2`, `str3` and `str4`. With that, the existing `str3 != null` and `str4 != null` branches and the colour test that reads `str3` all pick up the blank handling without any change to their shape. The trimmed time string is what goes to `formatTimestamp`. That is probably at least as safe for the formatter as an untrimmed one, but it is worth checking that it does not rely on surrounding whitespace.

For the severity comparison I considered lower-casing the severity once and displaying the lower-cased form. That would silently change what users read: a rule labelled "Critical" would suddenly show "critical" in the status line. The task is about recognising the level, not restyling its label. So the displayed text stays the trimmed original, and only the comparison ignores case, through `String.equalsIgnoreCase`. That method needs no locale argument, so no new import is required. I will keep the comparison in a separate static helper that also answers false for null. The count block then reads as a plain call, and the "critical" rule lives in one named place rather than inline.

I also considered widening the palette to more severity names, with separate colours for levels such as warning. The code names only "critical" and treats everything else alike. Any other vocabulary would be a guess about what the backend sends, so everything that is not critical keeps the orange it has today.

The blank-severity case needs a guard when the list is built: the severity is added only when `str2` is non-null. There is no composable call inside that guard, so it needs no `composer.U` group of its own. The disabled, muted and last-triggered branches already sit in their own groups and keep them unchanged.

Skipping an empty status line does involve a composable call. The `x1_2.b` that draws the line currently runs unconditionally at that position. Calling it conditionally without a group would make the slot layout differ between compositions of the same panel. So I will wrap it in a fresh `composer.U` with its own key and close it with `composer.p(false)` whether or not the text is drawn. That mirrors how the count group above it is handled. The line can be empty only for an active rule with blank severity and neither optional time, because `isActive` false always adds the disabled part.

The colour choice for the status line moves into a small helper taking `enabled`, whether the rule is muted and the colours. It keeps exactly today's rule: inkSoft only when active and not muted, otherwise orange. The difference is that "muted" now means a non-blank `mutedUntil`. Inlining the ternary would also work. The helper just keeps the expression readable now that the argument list sits inside a new conditional.

Several comments in the file become false and must be mended. The header says the status line is built from severity and the optional parts but says nothing about blanks or omission. It needs to say that severity is matched without regard to case and spaces, that blank values count as absent, and that an empty line is left out. The comment on the count colour says red is chosen only when `B3.j_2.a` matches. The comment on the optional strings says each non-null one is formatted, which should become each non-blank one. The comment on the line colour gives "an active rule with mutedUntil set" as its example, which needs sharpening to a non-blank `mutedUntil`. The example comment above the join, where a rule with severity "warning" and a last trigger yields "warning  ·  " plus the last-triggered text, stays true and can stand.

Callers are unaffected in shape. One site builds the panel with kind 0, another with kind 1, and the constructor and public fields stay as they are. The default branch that draws `lh_rules_disable` or `lh_rules_enable` does not read severity or the time fields at all, so it needs no change. Data that is already tidy, such as lower-case "critical", non-empty severity and real timestamps, renders exactly as before, apart from the extra group around the status Text.

A test should pin down a few behaviours. First, the count colour is red for "critical", "Critical" and " CRITICAL " and orange for "warning". Second, a blank severity with a last-triggered time yields a line that starts with the last-triggered text and has no leading separator. Third, an empty `mutedUntil` on an active rule leaves the line inkSoft and omits the muted text. Finally, an active rule with blank severity and no times draws no status Text at all, while recomposing it into a rule that has a severity still works without the groups going out of step.

@@ -1,9 +1,11 @@
 /*
  * Draws either one rule's panel or its enable/disable label, chosen by kind. Kind 0 draws the rule
  * name and, when the rule has fired, a "×" count in one group. Under that it draws a status line
- * built from severity and the optional disabled, muted and last-triggered parts. Every other kind
- * renders the toggle label for the same rule. Colours come from the NwColors passed at
- * construction, and rule fields are only read.
+ * built from severity and the optional disabled, muted and last-triggered parts; the line is left
+ * out entirely when none of those parts has text. Severity is matched without regard to case or
+ * surrounding whitespace, and blank severity, mutedUntil or lastTriggeredAt values count as
+ * absent. Every other kind renders the toggle label for the same rule. Colours come from the
+ * NwColors passed at construction, and rule fields are only read.
  */
 package app.logs.ui;
 
@@ -74,16 +76,18 @@
                     d0.o_2 modifierA = z.c0_2.a(1.0f);
                     x1_2.b(str, modifierA, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55288);
                     composer.U(-1190274350);
-                    String str2 = lhRule.severity;
+                    // Severity is read once, trimmed, and is null when blank, so the count colour
+                    // and the status line agree on it. Its displayed case is kept as sent.
+                    String str2 = textOrNull(lhRule.severity);
                     int i2 = lhRule.firedCount24h;
                     // A zero or negative count adds nothing, so a rule that never fired shows only
                     // its name in that group.
                     if (i2 > 0) {
                         String strK = c.b_2.k("×", i2);
                         androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.footnote;
-                        // Red is chosen only when B3.j_2.a matches severity against "critical";
-                        // every other severity gets orange.
-                        long j2 = B3.j_2.a(str2, "critical") ? nwColors.red : nwColors.orange;
+                        // Red is chosen only when the severity is "critical" in any letter case;
+                        // every other severity, and a blank one, gets orange.
+                        long j2 = isCriticalSeverity(str2) ? nwColors.red : nwColors.orange;
                         x1_2.b(strK, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     }
                     // The composer.U before the count is closed here whether or not the count was
@@ -93,23 +97,27 @@
                     // Status line: severity, then the optional state parts, joined by a dot.
                     composer.U(-1349997934);
                     p3.b_2 textBufferCreateBuffer = ComposeSupport.newListBuilder();
-                    textBufferCreateBuffer.add(str2);
+                    // A blank severity adds no part, so the line never starts with a bare
+                    // separator.
+                    if (str2 != null) {
+                        textBufferCreateBuffer.add(str2);
+                    }
                     composer.U(-1349995821);
                     if (!enabled) {
                         textBufferCreateBuffer.add(a2.u_2.T(az.nocward.app.R.string.lh_rule_disabled, composer));
                     }
                     composer.p(false);
                     composer.U(-1349992613);
-                    // mutedUntil and lastTriggeredAt are optional strings. Each non-null one is
-                    // formatted with ComposeHelpers.formatTimestamp before it is placed into its
-                    // string resource.
-                    String str3 = lhRule.mutedUntil;
+                    // mutedUntil and lastTriggeredAt are optional strings; blank ones count as
+                    // absent. Each non-blank one is trimmed and formatted with
+                    // ComposeHelpers.formatTimestamp before it is placed into its string resource.
+                    String str3 = textOrNull(lhRule.mutedUntil);
                     if (str3 != null) {
                         textBufferCreateBuffer.add(a2.u_2.U(az.nocward.app.R.string.lh_muted_until, new Object[]{ComposeHelpers.formatTimestamp(str3)}, composer));
                     }
                     composer.p(false);
                     composer.U(-1349988966);
-                    String str4 = lhRule.lastTriggeredAt;
+                    String str4 = textOrNull(lhRule.lastTriggeredAt);
                     if (str4 != null) {
                         textBufferCreateBuffer.add(a2.u_2.U(az.nocward.app.R.string.lh_last_triggered, new Object[]{ComposeHelpers.formatTimestamp(str4)}, composer));
                     }
@@ -123,8 +131,14 @@
                     androidx.compose.ui.text.TextStyle textStyle3 = TextStyles.caption;
                     // inkSoft is used only when the rule is active and not muted. A muted or
                     // disabled rule turns the whole line orange, for example an active rule with
-                    // mutedUntil set.
-                    x1_2.b(strP0, null, (str3 == null && enabled) ? nwColors.inkSoft : nwColors.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                    // a non-blank mutedUntil. An empty line, possible only for an active rule with
+                    // blank severity and neither optional time, is not drawn at all; the group
+                    // around it keeps the composer calls paired either way.
+                    composer.U(-1349985210);
+                    if (!strP0.isEmpty()) {
+                        x1_2.b(strP0, null, statusColor(enabled, str3 != null, nwColors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 return n3.x_2.a;
             }
@@ -149,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so
+     * optional rule fields that arrive as empty strings are treated the same as missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the severity names the critical level in any letter case. A null severity is
+     * never critical.
+     */
+    private static boolean isCriticalSeverity(String severity) {
+        return severity != null && severity.equalsIgnoreCase("critical");
+    }
+
+    /**
+     * inkSoft for an active rule that is not muted; orange for a disabled or muted one.
+     */
+    private static long statusColor(boolean enabled, boolean muted, NwColors colors) {
+        return (enabled && !muted) ? colors.inkSoft : colors.orange;
+    }
 }
